The date picker has only one bounds check: a date after the upper bound gets clamped to it. Three related cases are untested.

- A requested date earlier than the lower bound.
- A date that lies comfortably inside both bounds, which should come back unchanged with a full month wheel.
- Pressing ok on the wheel sheet without touching the wheel, which should report the preselected index.

A regression in the lower-bound path or in the untouched case would go unnoticed today. I want these cases covered alongside the existing ones, without weakening any current assertion. The date-picker setup should be written once rather than copied into every test.

The existing date-picker test calls DialogUtil.showDateTimePicker with the activity, its support fragment manager, a requested date, true, null, an upper bound and an OnDateSetListener. It then idles the main looper and picks up the latest dialog through ShadowDialog. With 2030-05-20 requested and 2024-03-15 as the bound, it checks that the month wheel's maximum is 3, that the hour column is GONE, and that ok reports 2024-03-15. It also checks that no fragment tagged TimePickerDialog remains. That covers clamping at the top.

The argument passed as null in that call sits between the flag and the upper bound. It is probably the lower bound, and nothing exercises it. A date requested before that bound is the mirror image of the tested case and deserves its own test.

The first new test requests 2010-01-10 with 2020-08-05 as the lower bound and 2024-03-15 as the upper bound. The month maximum is 3 when the shown year is 2024, so the month wheel is probably one-based. It probably narrows only in a year that touches a bound. If the picker clamps symmetrically, the wheels land on 2020, the month wheel starts at 8 and shows 8, and ok reports 2020-08-05. So I assert the month wheel's minimum and value are both 8. I assert that exactly one date was reported and that it formats as 2020-08-05. I also assert that the TimePickerDialog fragment is gone, matching the existing test.

The second new test is the plain case, which is currently untested: 2022-07-01 between the same two bounds. In 2022 neither bound applies, so the month wheel should probably run from 1 to 12 with 7 selected. Ok should report 2022-07-01 unchanged.

This pins down two things. First, the bound limits apply only in a year that touches a bound. A picker that narrowed the month range in every year would still pass the existing upper-bound test. Second, an in-range date survives the round trip untouched. I keep the date assertion to the day via the same "yyyy-MM-dd" format the existing test uses, so time-of-day handling does not leak in.

Writing three copies of the showDateTimePicker call with its anonymous listener would be noisy. So I pull it into a private helper, openDatePicker. It takes the requested day as a string, the two bounds as dates and the list that collects reported dates. It parses the day, shows the picker, idles the looper and returns the latest dialog.

The existing test switches to the helper with null as the lower bound, so it passes exactly the same arguments as before. All its assertions stay as they are: maximum 3, hour GONE, the reported date and the missing fragment. Only the setup lines shrink.

I considered a second helper for pressing ok and idling. That is two lines, and leaving it inline keeps each test readable top to bottom, so I leave it.

For the wheel sheet, the existing test moves the wheel from 1 to 2 before pressing ok, and on the second sheet it checks only cancel. So the path where the user accepts the preselected item as-is is never exercised. A bug where ok reported only values set through a change listener would slip through, because setValue(2) is the only route tested.

The new wheel test opens a three-item sheet with starting index 2, the last item. It checks the wheel shows 2 and presses ok without touching it. It then asserts the callback received exactly 2 and that the sheet is no longer showing. Choosing the last index also checks that the preselection reaches the top of the range rather than being clamped short of it.

Concretely, the existing upper-bound case gives [2024-03-15] under both the present and the new setup, since the helper forwards the same null lower bound. For the lower-bound case, the new lines expect [2020-08-05] with the month wheel at 8..8 as minimum and value. For the in-range case they expect [2022-07-01] with the month wheel spanning 1 to 12 at 7.

Several expectations rest on inference rather than on what the existing assertions establish. These are that the null argument is the lower bound, that lower clamping mirrors upper clamping, and that the month wheel spans 1 to 12 in an unbounded year. If the picker behaves differently, these tests will say so, which is the point.

The file header and class comment describe the covered behaviour. I extend them to mention both bounds and a date between them so they stay accurate. No new imports are needed: Date, List, ArrayList, Arrays, NumberPicker, DateUtils, ShadowDialog and shadowOf are all imported already, and the helper uses only calls the file already makes in the same way. The drag test for the top panel is not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests DialogUtil's number-picker sheet and date-time picker, and Dialog2's drag handling for a
- * top panel, on a FragmentActivity. Views are looked up in the latest dialog through ShadowDialog.
+ * top panel, on a FragmentActivity. The date picker is checked against its lower bound, its upper
+ * bound and a date lying between them. Views are looked up in the latest dialog through ShadowDialog.
  * Callbacks append to local lists, so a test can check both what was reported and that nothing was
  * reported.
  */
@@ -44,7 +45,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The bottom pickers of the library: the wheel sheet and the date picker. */
+/** The bottom pickers of the library: the wheel sheet and the date picker with its bounds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogUtilTest {
@@ -85,30 +86,94 @@
     }
 
     @Test
+    public void wheelSheetReportsTheStartingIndexWhenOkIsPressedUntouched() {
+        final List<Integer> chosen = new ArrayList<>();
+        // The starting index 2 is the last item. Pressing ok without moving the wheel still
+        // reports it, and the sheet is dismissed.
+        DialogUtil.showNumberPickerSheet(activity, Arrays.asList("一楼", "二楼", "三楼"), 2,
+                new OnChildLongClickListener() {
+                    @Override
+                    public void onChildLongClick(Dialog2 dialog, View view, int position) {
+                        chosen.add(position);
+                    }
+                });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        NumberPicker picker = sheet.findViewById(R.id.numberPicker);
+        assertEquals(2, picker.getValue());
+        sheet.findViewById(R.id.ok).performClick();
+        assertEquals(Arrays.asList(2), chosen);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void datePickerKeepsTheDateWithinItsBounds() {
         final List<Date> picked = new ArrayList<>();
         // The requested date 2030-05-20 lies after the upper bound 2024-03-15. The picker
         // therefore limits the month wheel to 3 and, when ok is pressed, reports the bound itself.
         Date latest = DateUtils.parseDate("2024-03-15", "yyyy-MM-dd");
+        Dialog dialog = openDatePicker("2030-05-20", null, latest, picked);
+        NumberPicker month = dialog.findViewById(R.id.month);
+        assertEquals(3, month.getMaxValue());
+        // With these arguments the hour column is hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.hour).getVisibility());
+
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-15", DateUtils.format(picked.get(0), "yyyy-MM-dd"));
+        // After ok, no fragment tagged TimePickerDialog is left in the fragment manager.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog"));
+    }
+
+    @Test
+    public void datePickerRaisesADateBeforeTheLowerBoundToThatBound() {
+        final List<Date> picked = new ArrayList<>();
+        // The requested date 2010-01-10 lies before the lower bound 2020-08-05. In the bound's
+        // year the month wheel starts at 8, and ok reports the bound itself.
+        Dialog dialog = openDatePicker("2010-01-10", DateUtils.parseDate("2020-08-05", "yyyy-MM-dd"),
+                DateUtils.parseDate("2024-03-15", "yyyy-MM-dd"), picked);
+        NumberPicker month = dialog.findViewById(R.id.month);
+        assertEquals(8, month.getMinValue());
+        assertEquals(8, month.getValue());
+
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertEquals("2020-08-05", DateUtils.format(picked.get(0), "yyyy-MM-dd"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog"));
+    }
+
+    @Test
+    public void datePickerReportsADateBetweenItsBoundsUnchanged() {
+        final List<Date> picked = new ArrayList<>();
+        // 2022 touches neither bound, so the month wheel spans the whole year with July selected,
+        // and ok reports the requested date as it is.
+        Dialog dialog = openDatePicker("2022-07-01", DateUtils.parseDate("2020-08-05", "yyyy-MM-dd"),
+                DateUtils.parseDate("2024-03-15", "yyyy-MM-dd"), picked);
+        NumberPicker month = dialog.findViewById(R.id.month);
+        assertEquals(1, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        assertEquals(7, month.getValue());
+
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertEquals("2022-07-01", DateUtils.format(picked.get(0), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Opens the date picker on the requested day ("yyyy-MM-dd") between the given bounds and
+     * returns its dialog once the fragment is shown. Dates reported on ok are added to picked.
+     */
+    private Dialog openDatePicker(String requested, Date earliest, Date latest, final List<Date> picked) {
         DialogUtil.showDateTimePicker(activity, activity.getSupportFragmentManager(),
-                DateUtils.parseDate("2030-05-20", "yyyy-MM-dd"), true, null, latest, new OnDateSetListener() {
+                DateUtils.parseDate(requested, "yyyy-MM-dd"), true, earliest, latest, new OnDateSetListener() {
                     @Override
                     public void onDateSet(Date date) {
                         picked.add(date);
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker month = dialog.findViewById(R.id.month);
-        assertEquals(3, month.getMaxValue());
-        // With these arguments the hour column is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.hour).getVisibility());
-
-        dialog.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-03-15", DateUtils.format(picked.get(0), "yyyy-MM-dd"));
-        // After ok, no fragment tagged TimePickerDialog is left in the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
